A pending ticket count can only be walked back one unit per tap on the remove icon. After a large adjustment, getting back to the server's count means many taps, and there is no way for the screen to throw away all pending adjustments at once. Users need a quick way to drop a row's pending change, and the activity needs a way to drop every row's pending changes.

The add and remove icons keep a pending count in each bean's changedNum string. getView shows that value in place of availableCount whenever it is non-empty. Add starts from changedNum, or from availableCount when changedNum is empty, and adds one. Remove takes one off only while changedNum is non-empty and differs from availableCount. So undoing an adjustment costs one tap per unit. Even after those taps, changedNum stays set to a string equal to availableCount rather than returning to the empty state the row started in. For example, with availableCount "5", two taps on add give changedNum "7". It then takes two taps on remove to show "5" again, and changedNum is still "5" afterwards.

I want two ways to discard adjustments. On a single row, a long press on the remove icon is a good fit. That icon already means "less", and a long press is the usual way to offer a stronger form of the same action. Putting a separate reset button in the row would mean layout changes, and this adapter does not own the layout. For the whole list I am adding a public method on the adapter. It walks list, clears changedNum on each bean and calls notifyDataSetChanged once. The activity already holds the adapter and reaches into its public list and list_index fields, so it can call this method after a successful submit or when the user backs out of the edit. I clear changedNum to null rather than copying availableCount into it. Null is probably what a bean carries when it first arrives from the server, and MyUtil.isEntity already treats an empty changedNum as "no change". The row then falls back to availableCount through the existing display branch, and add starts counting from availableCount again.

The long-click listener is set on every bind, like the other listeners, so a recycled row never keeps a closure over an earlier row's bean. It returns true only when changedNum was non-empty and was actually cleared. When there is nothing to discard it returns false. In that case the platform may still deliver the ordinary click on release. The remove click's own guard ignores an empty changedNum, so that click does nothing. After a reset at "7" on a row with availableCount "5", the row shows "5", and one tap on add gives "6", the same as a fresh row.

Nothing else changes. The clear button, the dialog and list_index are untouched, and the activity's existing reads of list and list_index behave as before. Rows that have never been adjusted are unaffected by either reset, apart from a redraw.

A test should check three things. First, after two adds and one long press, getChangedNum is null and the row's count text equals availableCount. Second, a long press on an untouched row returns false and leaves the bean as it was. Third, the list-wide reset clears changedNum on every bean, including rows that are not currently bound to a view.

@@ -130,6 +130,19 @@
                         bean.setChangedNum(num+"");
                         notifyDataSetChanged();
                 }
+            }
+        });
+        // Long-pressing the remove icon drops the pending change in one step, so the row shows
+        // availableCount again instead of needing one tap per unit.
+        viewHolder.removeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (MyUtil.isEntity(bean.getChangedNum())) {
+                    bean.setChangedNum(null);
+                    notifyDataSetChanged();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -228,4 +241,14 @@
             this.list = new ArrayList<>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every pending count adjustment, so each row shows its availableCount again.
+     */
+    public void resetChangedNum() {
+        for (datainfo bean : list) {
+            bean.setChangedNum(null);
+        }
+        notifyDataSetChanged();
+    }
 }
